The first load and a reload are meant to behave identically, yet the screen spells out the same steps separately for each, both when preparing the request and when showing the rows. A later fix could easily reach only one of them. Keep those steps in one place, with behaviour unchanged.

In refreshTableCompleted, codes 1 and -1 have bodies that do the same four things: clear list, add result, build a NewProductAnalysisAdapter over list, and set it on the list view. getServerTransData repeats the pattern, with both codes setting PageIndex to 0 and leaving index at 0. The adapter construction also appears a third time, under code 2, for the case where no adapter exists yet. Nothing is wrong with the results today, but whoever changes how a reload works has to notice every copy.

Letting code 1 share the body of code -1 states directly that the two are one operation, and it keeps the switch layout already used in both methods. I prefer that to translating one code into the other before the switch, which would hide that both are accepted. Stacked labels do not cover the adapter construction, because code 2 needs it without clearing the list first, so those two statements go into a small private method. I leave the other branch of code 2 alone: it hands list to the existing adapter and notifies it. Always building a new adapter there would be shorter, but it would probably lose the scroll position while paging.

Suppose list holds three rows and code 1 arrives with two. At present the list is cleared, ends up with the two new rows, and a fresh adapter is set; with the shared body the same happens in the same order. For the request, code 1 with PageIndex at 4 gives PageIndex 0 and index 0 both before and after, while code 2 from there still gives 1 for both.

A test should pin down that codes 1 and -1 replace the rows and reset the page alike, that code 2 appends, and that code 2 with a null adapter still creates and sets one. A code outside these three matches no case in either switch, and that stays so.

@@ -81,23 +81,16 @@
 	public void refreshTableCompleted(int requestCode,List<NewProductAnalysisBean> result) {
 		switch (requestCode) {
 		case 1:
-			list.clear();
-			list.addAll(result);
-			adapter = new NewProductAnalysisAdapter(list, NewProductsAnalysisActivity.this);
-			getlistview().setAdapter(adapter);
-			break;
 		case -1: 
 			list.clear();					
 			list.addAll(result);
-			adapter = new NewProductAnalysisAdapter(list, NewProductsAnalysisActivity.this);
-			getlistview().setAdapter(adapter);
+			bindNewAdapter();
 			break;
 		case 2:	
 			// 加载下一页，追加数据
 			list.addAll(result);
 			if (adapter == null) {
-				adapter = new NewProductAnalysisAdapter(list, NewProductsAnalysisActivity.this);
-				getlistview().setAdapter(adapter);
+				bindNewAdapter();
 			} else {
 				adapter.setDataSet(list);
 				adapter.notifyDataSetChanged();
@@ -105,6 +98,14 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Creates an adapter over the backing list and sets it on the list view.
+	 */
+	private void bindNewAdapter() {
+		adapter = new NewProductAnalysisAdapter(list, NewProductsAnalysisActivity.this);
+		getlistview().setAdapter(adapter);
 	}
 
 	
@@ -124,8 +125,6 @@
 		int index = 0;
 		switch (requestCode) {
 		case 1: 
-			PageIndex = 0;					
-			break;
 		case -1: 
 			PageIndex = 0;	
 			break;
